Several exOrder endpoints are published with an empty description. The service itself and ten of its methods have `description = ""`. This covers the order, after-sales, shipment and log pushes, the four map-based queries, and both ESB confirmation calls. Anywhere the registry shows descriptions, these entries appear blank next to siblings that carry text. The three push methods for refunds, shipments and shipment logs, and the package push, also have no comment in the interface.

Every endpoint should carry a meaningful description and a short contract comment. Codes, parameter lists and signatures must stay exactly as they are.

The interface is pure declaration. What it contributes at runtime is the metadata in `@ApiService` and `@ApiMethod`: the code, the name, the paramStr list and the description. The service annotation declares id "exOrder" and name 订单执行 but an empty description. Ten method annotations also leave `description = ""`: sendSaveExOrder, sendSaveExRefund, sendSaveExSendgoods, sendSaveExSendgoodsLog, the four sendQuery* methods, and the two ESB confirmations bound as sendContractStateForEsb and sendRefundStateForEsb.

The rest of the file shows what the convention should be. updateExSendgoods has name and description both 更新发货单. sendContractState, sendRefundState, sendSaveExSgSendgoodsPackage and sendSaveWmsSendgoods likewise repeat their name in the description. The two pull methods carry a longer sentence. So the empty strings are not a deliberate "no description" choice. They are gaps the other entries do not have.

The Java side has the same gap. sendSaveExOrder has a comment saying it pushes a new order carried whole in an OcContractDomain. Its siblings sendSaveExRefund, sendSaveExSendgoods and sendSaveExSendgoodsLog have none, and neither does sendSaveExSgSendgoodsPackage. Someone reading the interface to pick an endpoint has to guess from the Chinese name alone.

I fill each empty description with the method's own name string, following the convention the file already uses most often. For sendQueryExpress the description becomes 用户物流公司查询. For the ESB outbound confirmation it becomes 销售出库结果确认（发货）. For the return inbound confirmation it becomes 销售退货入库确认（审核）. The service description becomes 订单执行, matching its name.

I do not write fresh prose descriptions. New wording would be invented text not grounded in anything visible here. Mirroring the name is exactly what the already-complete entries do. The two long descriptions on queryContractsChange and queryExRefund are real content, so I leave them alone.

There is a tempting second fix I am deliberately not making. The method sendSaveBusOrderToEsb is bound under the code busdata.exOrder.sendContractStateForEsb. The existing comment already warns that callers addressing it by code must use that name. Renaming the code would break anyone who invokes the endpoint through the ESB, and the task is about descriptions, not bindings. The code, name and paramStr stay as they are, and only the empty description on that line gets filled. The comment on sendRefundStateForEsb compares it to sendSaveBusOrderToEsb and notes that its code matches its method name. That stays true because no code changes.

For the new Javadoc I keep to what the signatures and names show. The package push takes a SgSendgoodsPackageDomain and returns a String. The refund push takes an OcRefundDomain. The shipment push takes an SgSendgoodsDomain, the same type sendSaveWmsSendgoods takes under its own code. The log push takes an SgSendgoodsLogDomain and, per its name, carries logistics or status information for a shipment. I make no claims about what the implementations do with these objects or what the returned String contains beyond "reports the outcome". The existing sendSaveExOrder comment uses that phrase, and I reuse it for consistency.

The four query methods already share one comment saying they take an Object-valued map and return a String. That remains accurate, so only their annotations change. The block from sendSaveExRefund through sendQueryExpress is dense with these annotations, so I handle it as one stretch. New comments go in front of the three push methods, and each annotation in the stretch gets its description filled.

Callers are unaffected at the Java level. No signature, return type, throws clause or parameter order changes. The ExOrderServiceImpl classes still override the same methods with the same parameter lists and compile unchanged. The internal calls to sendSaveExOrder(ocContractDomain) and sendSaveExRefund(...) resolve as before.

At the ESB level, no code or paramStr changes, so every binding resolves to the same method with the same argument mapping. The only observable difference is in whatever reads the description attribute. Take busdata.exOrder.sendSaveExSendgoodsLog as an example. Its metadata today pairs name 用户发货物流（状态）信息 with description "". Afterwards both attributes carry 用户发货物流（状态）信息. The service entry for exOrder goes from description "" to description 订单执行.

One edge case is whether anything treats an empty description as a signal, for instance to hide an endpoint from a catalogue. Nothing in this file suggests that. Endpoints with descriptions are declared the same way as endpoints without, so filling them probably has no effect beyond display. That is worth confirming against the registry code before release, but I do not expect surprises.

A test should reflect over ExOrderService. It should assert that the `@ApiService` description is non-empty, and that every method annotated with `@ApiMethod` has a non-empty description. It should also pin that each code still ends in the expected name, including the deliberate sendContractStateForEsb binding on sendSaveBusOrderToEsb. Finally, it should check that each paramStr still matches the declared parameter names in order, so metadata work cannot quietly disturb the bindings.

@@ -22,14 +22,14 @@
 
 import java.util.Map;
 
-@ApiService(id = "exOrder", name = "订单执行", description = "")
+@ApiService(id = "exOrder", name = "订单执行", description = "订单执行")
 public interface ExOrderService {
 	
 	/**
 	 * Pushes a newly created order, carried whole in an OcContractDomain, and reports the outcome
 	 * as a String.
 	 */
-	@ApiMethod(code = "busdata.exOrder.sendSaveExOrder", name = "用户订单新增", paramStr = "ocContractDomain", description = "")
+	@ApiMethod(code = "busdata.exOrder.sendSaveExOrder", name = "用户订单新增", paramStr = "ocContractDomain", description = "用户订单新增")
 	String sendSaveExOrder(OcContractDomain ocContractDomain);
 
 	/**
@@ -40,6 +40,10 @@
 	@ApiMethod(code = "busdata.exOrder.queryContractsChange", name = "拉取发货单", paramStr = "childFlag,brandChannelCode,dwStartTime,dwEndTime,pageIndex,pageSize,orderStatus,contractBillcode,tenantCode", description = "第三方手动或者定时从中台抓取正常已付款的订单信息")
 	SupQueryResult<SgSendgoodsReDomain> queryContractsChange(boolean childFlag,String brandChannelCode, String dwStartTime, String dwEndTime, Integer pageIndex, Integer pageSize,Integer orderStatus, String contractBillcode,String tenantCode);
 
+	/**
+	 * Pushes a new shipment package, carried whole in a SgSendgoodsPackageDomain, and reports the
+	 * outcome as a String.
+	 */
 	@ApiMethod(code = "busdata.exOrder.sendSaveExSgSendgoodsPackage", name = "发货信息新增", paramStr = "sendgoodsPackageDomain", description = "发货信息新增")
 	String sendSaveExSgSendgoodsPackage(SgSendgoodsPackageDomain sendgoodsPackageDomain);
 
@@ -72,29 +76,41 @@
     @ApiMethod(code = "busdata.exOrder.sendRefundState", name = "售后状态同步", paramStr = "refundNcode,channelCode,tenantCode,type,map", description = "售后状态同步")
 	String sendRefundState(String refundNcode,String channelCode,String tenantCode,String type,Map<String, Object> map);
 
-	@ApiMethod(code = "busdata.exOrder.sendSaveExRefund", name = "用户售后新增", paramStr = "ocRefundDomain", description = "")
+	/**
+	 * Pushes a newly created after-sales record, carried whole in an OcRefundDomain, and reports
+	 * the outcome as a String.
+	 */
+	@ApiMethod(code = "busdata.exOrder.sendSaveExRefund", name = "用户售后新增", paramStr = "ocRefundDomain", description = "用户售后新增")
 	String sendSaveExRefund(OcRefundDomain ocRefundDomain);
 
-	@ApiMethod(code = "busdata.exOrder.sendSaveExSendgoods", name = "用户发货单新增", paramStr = "sgSendgoodsDomain", description = "")
+	/**
+	 * Pushes a new shipment, carried whole in an SgSendgoodsDomain, and reports the outcome as a
+	 * String. sendSaveWmsSendgoods takes the same domain under its own code.
+	 */
+	@ApiMethod(code = "busdata.exOrder.sendSaveExSendgoods", name = "用户发货单新增", paramStr = "sgSendgoodsDomain", description = "用户发货单新增")
 	String sendSaveExSendgoods(SgSendgoodsDomain sgSendgoodsDomain);
 
-	@ApiMethod(code = "busdata.exOrder.sendSaveExSendgoodsLog", name = "用户发货物流（状态）信息", paramStr = "sgSendgoodsLogDomain", description = "")
+	/**
+	 * Pushes logistics or status information for a shipment, carried in an SgSendgoodsLogDomain,
+	 * and reports the outcome as a String.
+	 */
+	@ApiMethod(code = "busdata.exOrder.sendSaveExSendgoodsLog", name = "用户发货物流（状态）信息", paramStr = "sgSendgoodsLogDomain", description = "用户发货物流（状态）信息")
 	String sendSaveExSendgoodsLog(SgSendgoodsLogDomain sgSendgoodsLogDomain);
 
 	/**
 	 * This query and the three after it take an Object-valued map and return a String rather than
 	 * a typed domain or a SupQueryResult.
 	 */
-	@ApiMethod(code = "busdata.exOrder.sendQueryExRefund", name = "用户售后查询", paramStr = "map", description = "")
+	@ApiMethod(code = "busdata.exOrder.sendQueryExRefund", name = "用户售后查询", paramStr = "map", description = "用户售后查询")
 	String sendQueryExRefund(Map<String, Object> map);
 
-	@ApiMethod(code = "busdata.exOrder.sendQueryExOcContract", name = "用户订单查询", paramStr = "map", description = "")
+	@ApiMethod(code = "busdata.exOrder.sendQueryExOcContract", name = "用户订单查询", paramStr = "map", description = "用户订单查询")
 	String  sendQueryExOcContract(Map<String, Object> map);
 
-	@ApiMethod(code = "busdata.exOrder.sendQueryExSgSendgoods", name = "用户发货单查询", paramStr = "map", description = "")
+	@ApiMethod(code = "busdata.exOrder.sendQueryExSgSendgoods", name = "用户发货单查询", paramStr = "map", description = "用户发货单查询")
 	String  sendQueryExSgSendgoods(Map<String, Object> map);
 
-	@ApiMethod(code = "busdata.exOrder.sendQueryExpress", name = "用户物流公司查询", paramStr = "map", description = "")
+	@ApiMethod(code = "busdata.exOrder.sendQueryExpress", name = "用户物流公司查询", paramStr = "map", description = "用户物流公司查询")
 	String  sendQueryExpress(Map<String, Object> map);
 
 	/**
@@ -102,14 +118,14 @@
 	 * caller that addresses it by code must use that name. It takes the sales-outbound
 	 * confirmation as a raw map in resStream, together with tenantCode.
 	 */
-	@ApiMethod(code = "busdata.exOrder.sendContractStateForEsb", name = "销售出库结果确认（发货）", paramStr = "resStream,tenantCode", description = "")
+	@ApiMethod(code = "busdata.exOrder.sendContractStateForEsb", name = "销售出库结果确认（发货）", paramStr = "resStream,tenantCode", description = "销售出库结果确认（发货）")
 	String sendSaveBusOrderToEsb(Map<String, Object> resStream,String tenantCode);
 	
 	/**
 	 * Takes the sales-return inbound confirmation as a raw resStream map plus tenantCode, like
 	 * sendSaveBusOrderToEsb, but here the code matches the Java method name.
 	 */
-	@ApiMethod(code = "busdata.exOrder.sendRefundStateForEsb", name = "销售退货入库确认（审核）", paramStr = "resStream,tenantCode", description = "")
+	@ApiMethod(code = "busdata.exOrder.sendRefundStateForEsb", name = "销售退货入库确认（审核）", paramStr = "resStream,tenantCode", description = "销售退货入库确认（审核）")
 	String sendRefundStateForEsb(Map<String, Object> resStream,String tenantCode);
 
 
